Every event method in the player-event listener repeats the same call to the DMR service, passes the renderer UUID by hand, and hard-codes bare event numbers such as 256, 257, 258 and 0. Four methods differ only in the TransportState value, and the seconds-to-milliseconds conversion is written out twice. Adding or adjusting an event means copying the block again, and it is easy to pick the wrong code or forget the conversion. The listener should say each event once and plainly. Every event must still carry the same code, name, value and UUID as today.

The listener turns player callbacks into GENA events. Every callback that sends something does it the same way: it calls `_responseGenaEvent` on the cached `upnpDmrInstance`, fetches `getUuid()` from that same instance as the first argument, and then passes a numeric code, a state variable name and a value. The call takes three or four lines each time. The numbers carry no names, so a reader has to compare methods to see that 258 always goes with "TransportState" and 256 goes with both the duration and the transport URI.

The repetition is worst in the transport state. `onPause`, `onPlay`, `onPlayEnd` and `onStop` each contain the same four-line call and differ only in the last string: "PAUSED_PLAYBACK", "PLAYING", "NO_MEDIA_PRESENT" and "STOPPED". The code already admits this in a comment above the pause call. That comment states the fact but does nothing to enforce it. If someone adds a fifth state, nothing stops them from typing 257 by mistake.

The time conversion is the second copy. `onDurationChanged` and `onPositionChange` both multiply an int by 1000 and hand the result to `DlnaUtils.formatTimeFromMSInt`. The duration method carries the comment about int overflow above 2147483, and the position method points back to it. Two copies of one rule means two places to keep in sync.

I plan to add three small private helpers at the bottom of the class. The first is a general sender that takes code, name and value, reads `upnpDmrInstance.getUuid()` itself and calls `_responseGenaEvent`. The second sends a TransportState update with a given state string. The third turns seconds into the formatted time string. I also plan to name the four codes as private static final ints next to the cached service field: a media code of 256, a position code of 257, a transport-state code of 258 and a volume code of 0. After that, each callback becomes one readable line that states which variable it reports.

I considered folding the transport-state callbacks into one method with a switch, or a small enum that maps states to strings. The AIDL stub fixes the callback signatures, though, so each of `onPause`, `onPlay`, `onStop` and `onPlayEnd` has to stay its own override anyway. An enum would only add a layer between the override and its literal string. A helper that takes the state string keeps the value visible right in the callback, and that is what a reader looking for "which state does stop send" wants to see.

I also thought about dropping the cached `upnpDmrInstance` field and calling `UpnpDMRService.getInstance()` inside the sender. That would change when the instance is fetched, and the field's comment says it is fetched once at construction. That is behaviour, not duplication, so the field stays. The sender still calls `getUuid()` on every event, so the other half of that comment remains true.

The constants stay private and keep the exact values the calls use now. The codes are part of what the DMR service publishes, and a controller listening for events probably depends on them, so none of them may move. I name them by what they travel with in this file and avoid guessing any wider meaning. The volume keeps 0, and the comment in `onVolumeChange` that contrasts it with the other codes stays accurate.

Exceptions need a little care. The callbacks declare `RemoteException`, and `_responseGenaEvent` may throw it. So the sender and the transport-state helper declare `throws RemoteException` too. A private method may declare a checked exception it never throws, so this compiles either way, and whatever propagates today still propagates through the helper unchanged. The formatting helper only calls `DlnaUtils.formatTimeFromMSInt`, which the duration and position methods already call without a try block, so it needs no throws clause.

The comments move with the logic. The overflow note from `onDurationChanged` moves onto the formatting helper, where it describes the one multiplication that remains. The "pause, play, stop and play-end" comment moves onto the transport-state helper. The position method keeps its remark that it uses the same conversion as the duration, which is still true because both call the same helper. The order inside each callback stays the same: log first, then send. The log texts are left as they are.

Here are two examples. `onDurationChanged(90)` today computes 90 * 1000 = 90000, formats it, and sends code 256 with "CurrentMediaDuration" and that string under the current UUID. After the change, `formatSeconds(90)` computes the same 90000 with the same formatter, and `sendEvent` passes 256 (the media code), "CurrentMediaDuration" and the same string, again reading the UUID at send time. `onStop()` today sends 258, "TransportState", "STOPPED". After the change, `sendTransportState("STOPPED")` forwards to `sendEvent` with 258 and "TransportState", so the arguments match exactly. An input that wraps, such as a duration of 2147484, still overflows to the same negative product, because the multiplication stays an int expression.

The edge cases stay as they are. `onPlayUrlChanged` still forwards a null or empty URL untouched, because the sender does not inspect the value. `onVolumeChange` still sends `String.valueOf(volume)`, so 35 becomes "35". `onLoading`, `onMute` and `onPlayStart` still send nothing, and `getStartedPosition` still returns 0. I leave those four methods alone.

A test should mock or stub the DMR service and record each `_responseGenaEvent` call. It should check every callback's code, name and value: 256 with "CurrentMediaDuration" and "AVTransportURI", 257 with "RelativeTimePosition", 258 with each of the four TransportState strings, and 0 with "Volume". It should also check that the UUID is read per event, by changing it between two callbacks and seeing both values arrive. Finally, it should pin the conversion with inputs like 5 and 90 and with one value above 2147483, so the wrap behaviour is recorded rather than changed by accident.

@@ -25,6 +25,18 @@
 	 */
 	private UpnpDMRService upnpDmrInstance = UpnpDMRService.getInstance();
 
+	/** Event code sent with the media duration and the transport URI. */
+	private static final int EVENT_CODE_MEDIA = 256;
+
+	/** Event code sent with the relative time position. */
+	private static final int EVENT_CODE_POSITION = 257;
+
+	/** Event code shared by every TransportState update. */
+	private static final int EVENT_CODE_TRANSPORT_STATE = 258;
+
+	/** Event code sent with the volume. */
+	private static final int EVENT_CODE_VOLUME = 0;
+
 	public MediaEventListener() {
 
 	}
@@ -40,14 +52,8 @@
 
 		Log.d(TAG, "MediaEventListener , onDurationChanged()...");
 
-		// The duration is treated as seconds and multiplied by 1000, e.g. 90 becomes 90000; the
-		// int product wraps for inputs above 2147483.
-		String currentMediaDuration = DlnaUtils.formatTimeFromMSInt(duration * 1000);
-
-		upnpDmrInstance._responseGenaEvent(upnpDmrInstance.getUuid(),
-				256,
-				"CurrentMediaDuration",
-				currentMediaDuration);
+		sendEvent(EVENT_CODE_MEDIA, "CurrentMediaDuration",
+				formatSeconds(duration));
 
 	}
 
@@ -68,12 +74,7 @@
 
 		Log.d(TAG, "MediaEventListener , onPause()...");
 		
-		// Pause, play, stop and play-end all use code 258 with TransportState, differing only in
-		// the value.
-		upnpDmrInstance._responseGenaEvent(upnpDmrInstance.getUuid(),
-				258,
-				"TransportState",
-				"PAUSED_PLAYBACK");
+		sendTransportState("PAUSED_PLAYBACK");
 		
 	}
 
@@ -82,10 +83,7 @@
 
 		Log.d(TAG, "MediaEventListener , onPlay()...");
 
-		upnpDmrInstance._responseGenaEvent(upnpDmrInstance.getUuid(),
-				258,
-				"TransportState",
-				"PLAYING");
+		sendTransportState("PLAYING");
 
 	}
 
@@ -95,10 +93,7 @@
 		Log.d(TAG, "MediaEventListener , onPlayEnd()...");
 
 		// Play end is reported as NO_MEDIA_PRESENT, distinct from the STOPPED sent by onStop.
-		upnpDmrInstance._responseGenaEvent(upnpDmrInstance.getUuid(),
-				258,
-				"TransportState",
-				"NO_MEDIA_PRESENT");
+		sendTransportState("NO_MEDIA_PRESENT");
 
 	}
 
@@ -113,9 +108,7 @@
 	public void onPlayUrlChanged(String url) throws RemoteException {
 		Log.d(TAG, "onPlayUrlChanged() playUrl = " + url);
 		// The URL is forwarded unchanged, including a null or empty one.
-		upnpDmrInstance._responseGenaEvent(upnpDmrInstance.getUuid(),
-				256,
-				"AVTransportURI", url);
+		sendEvent(EVENT_CODE_MEDIA, "AVTransportURI", url);
 	}
 
 	@Override
@@ -125,13 +118,8 @@
 
 		// Same seconds-to-milliseconds conversion as the duration, e.g. 5 becomes 5000, with the
 		// same int wrap for very large positions.
-		String positionStr = DlnaUtils
-				.formatTimeFromMSInt(position * 1000);
-
-		upnpDmrInstance._responseGenaEvent(upnpDmrInstance.getUuid(),
-				257,
-				"RelativeTimePosition",
-				positionStr);
+		sendEvent(EVENT_CODE_POSITION, "RelativeTimePosition",
+				formatSeconds(position));
 	}
 
 	@Override
@@ -139,10 +127,7 @@
 
 		Log.d(TAG, "MediaEventListener , onStop()...");
 
-		upnpDmrInstance._responseGenaEvent(upnpDmrInstance.getUuid(),
-				258,
-				"TransportState",
-				"STOPPED");
+		sendTransportState("STOPPED");
 		
 	}
 
@@ -153,9 +138,32 @@
 
 		// Volume is sent as its decimal string, e.g. 35 becomes "35", with code 0 rather than the
 		// codes used elsewhere.
+		sendEvent(EVENT_CODE_VOLUME, "Volume", String.valueOf(volume));
+	}
+
+	/**
+	 * Publishes one GENA event for this renderer, reading the UUID afresh for each event.
+	 */
+	private void sendEvent(int code, String name, String value)
+			throws RemoteException {
 		upnpDmrInstance._responseGenaEvent(upnpDmrInstance.getUuid(),
-				0,
-				"Volume", String.valueOf(volume));
+				code, name, value);
+	}
+
+	/**
+	 * Publishes a TransportState update. Pause, play, stop and play-end all use code 258 with
+	 * TransportState, differing only in the value.
+	 */
+	private void sendTransportState(String state) throws RemoteException {
+		sendEvent(EVENT_CODE_TRANSPORT_STATE, "TransportState", state);
+	}
+
+	/**
+	 * Formats a player time given in seconds. It is multiplied by 1000, e.g. 90 becomes 90000;
+	 * the int product wraps for inputs above 2147483.
+	 */
+	private String formatSeconds(int seconds) {
+		return DlnaUtils.formatTimeFromMSInt(seconds * 1000);
 	}
 
 
